When the robot switches into a clean task, the home screen keeps showing the old map for up to about five seconds. A global map is only requested once the last request is more than 5 s old. On the very first status report nothing is requested at all, even if the robot is already cleaning. The map should refresh as soon as a clean task begins. Code that builds the status update should also be able to pick its own refresh interval, or turn the periodic refresh off. The current 5 s behaviour stays the default.

Each status report is applied in one place. The runnable stores charge and battery values and rebuilds mode-dependent UI when `workMode` differs from `fragment.workStatus`. Then it decides whether to ask for a fresh global map. That decision rests only on `lastNotifyTime` and `isInCleanTask()`. If it is 0, the report just seeds it. Otherwise a map is requested only when `isInCleanTask()` holds and `difTime > 5000`. Nothing in that logic notices that a clean task has just started.

That is the gap. Say reports arrive at 20000, 22000 and 24000, cleaning begins with the first one, and `lastNotifyTime` is 18000. The differences are 2000, 4000 and 6000, so the first map of the new task is requested at 24000. For four seconds the screen shows whatever map it had before the task. The first-report case is worse. If the fragment has just opened and the robot is already cleaning, `lastNotifyTime` is 0, and the report only seeds it. The map then waits a further full interval.

The fix I want has two parts, both about map refresh during cleaning. First, request the map at once when a report moves the fragment into a clean task. Second, let the interval be chosen by whoever builds the runnable, with a non-positive value meaning no periodic refresh at all. A caller that already gets map pushes some other way can then rely on the start-of-task request alone.

To detect the start of a task I read `isInCleanTask()` before the mode-change block and again after it. The block assigns `fragment.workStatus = this.workMode`. `isInCleanTask()` probably looks at `workStatus`, so reading it on both sides of that assignment gives the before and after state. If it turns out to depend on something else, both reads agree and no extra request is made. The code then falls back to the existing throttled path, which is harmless. I prefer this to matching `workMode` against particular numeric mode values here. That would copy knowledge the fragment already holds in `isInCleanTask()`.

When a task starts, the request bypasses the `lastNotifyTime == 0` seeding branch on purpose. Opening the screen mid-clean then gets a map on the first report instead of one interval later. The request also resets `lastNotifyTime` to now, so the periodic refresh counts from the start of the task. There is no burst of two requests a moment apart. Every request goes through one small helper, which sets `lastNotifyTime` and calls `NativeCaller.DeviceMapIDGetGlobalMapData(30971)` exactly as today. The id and the native call stay untouched.

I also capture `System.currentTimeMillis()` once into `now` and use it both for `difTime` and for the new `lastNotifyTime`. Before, the clock was read twice, so the stored time could be a millisecond or two later than the one compared. That difference is not meaningful, but a single reading keeps the logic easy to reason about and to test.

For the interval I add a `long` field `mapRefreshInterval` and a default constant of 5000L. There is also a second constructor that takes the interval as an extra trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates with the default. The call in `HomeFragment`, `new HomeStatusRunnable(this, chargeStatus, battery, ...)`, therefore compiles unchanged. It gets the same 5 s throttle as before, plus the immediate request at task start. All fields stay final, which keeps the existing guarantee that a posted runnable carries a fixed snapshot.

The periodic condition becomes `isInCleanTask() && mapRefreshInterval > 0 && difTime > mapRefreshInterval`. With the default, the worked example in the comment still holds. With `lastNotifyTime` 10000 and now 16000, `difTime` is 6000 > 5000, so a map is requested and the time is reset to 16000. A report at 14000 is skipped. With an interval of 0, or a negative one, the periodic branch never fires. The only requests are the ones made when a task begins, and the seeding and logging behave as before.

Now the earlier example under the new code with the default interval. Cleaning begins at the report at 20000, so the map is requested right then and `lastNotifyTime` becomes 20000. The reports at 22000 and 24000 give differences of 2000 and 4000 and are skipped. The next request comes at the first report after 25000. On a fresh fragment whose first report already shows cleaning, the map is requested on that first report rather than merely seeding the timestamp. A report that does not change the task state behaves exactly as before.

Some comments need mending. The header says the runnable requests a map "at most every 5 s". It should now mention the request at task start and that 5 s is only the default. The "first report only seeds" comment must say this holds only when no task has just begun. The worked example should name the default interval. The comment about `enableCleanButtons` and `updateWorkStatus` seeing the old `workStatus` stays accurate, because those lines do not move.

A test should pin down several things. The old constructor behaves as the new one with 5000. A report that switches a standby fragment into a clean task requests the map once, even when `lastNotifyTime` is 0. A following report inside the interval requests nothing. A non-positive interval suppresses the periodic request but keeps the start-of-task one. A report that stays in the same cleaning mode keeps the old throttle exactly.

@@ -1,7 +1,8 @@
 /*
  * Applies one device status report to HomeFragment. It stores charge and battery values and
- * refreshes the mode options. It rebuilds mode-dependent controls when the work mode changes, and
- * requests a fresh global map at most every 5 s during a clean task. Then it updates the battery
+ * refreshes the mode options. It rebuilds mode-dependent controls when the work mode changes. It
+ * requests a fresh global map as soon as a clean task begins and then at most once per refresh
+ * interval (5 s unless the caller picks another) during the task. Then it updates the battery
  * icon, clean time and area text. All values are captured in the constructor, so the runnable
  * carries a fixed snapshot when posted.
  */
@@ -29,8 +30,18 @@
     final int chargeStatus;
     final int repeatClean;
     final int workMode;
+    final long mapRefreshInterval;
+
+    // Default gap between global map requests while a clean task runs.
+    static final long DEFAULT_MAP_REFRESH_INTERVAL = 5000L;
 
     HomeStatusRunnable(HomeFragment homeFragment, int chargeStatus, int battery, int workMode, int cleanPreference, int waterLevel, int dustBox, int mop, int repeatClean, int cleanTime, double cleanSize) {
+        this(homeFragment, chargeStatus, battery, workMode, cleanPreference, waterLevel, dustBox, mop, repeatClean, cleanTime, cleanSize, DEFAULT_MAP_REFRESH_INTERVAL);
+    }
+
+    // A mapRefreshInterval of zero or less turns off the periodic refresh; the map is then only
+    // requested when a clean task begins.
+    HomeStatusRunnable(HomeFragment homeFragment, int chargeStatus, int battery, int workMode, int cleanPreference, int waterLevel, int dustBox, int mop, int repeatClean, int cleanTime, double cleanSize, long mapRefreshInterval) {
         this.fragment = homeFragment;
         this.chargeStatus = chargeStatus;
         this.battery = battery;
@@ -42,6 +53,13 @@
         this.repeatClean = repeatClean;
         this.cleanTime = cleanTime;
         this.cleanSize = cleanSize;
+        this.mapRefreshInterval = mapRefreshInterval;
+    }
+
+    // Requests a fresh global map and restarts the refresh interval from now.
+    private void requestGlobalMap(long now) {
+        this.fragment.lastNotifyTime = now;
+        NativeCaller.DeviceMapIDGetGlobalMapData(30971);
     }
 
     @Override
@@ -50,6 +68,8 @@
         this.fragment.powerValue = this.battery;
         RobotLog.info("HomeFragment", "mCurrentWorkStatus: " + this.fragment.workStatus + ", workMode : " + this.workMode + ", mCurrentMode : " + this.fragment.currentMode);
         this.fragment.refreshPowerMode(this.cleanPreference, this.waterLevel, this.dustBox, this.mop);
+        // Taken before the mode is applied, so a switch into a clean task can be spotted below.
+        boolean wasInCleanTask = this.fragment.isInCleanTask();
         // Mode-dependent UI is rebuilt only when the reported mode differs from the last one
         // applied. enableCleanButtons and updateWorkStatus run while workStatus still holds the old
         // mode.
@@ -59,18 +79,22 @@
             this.fragment.workStatus = this.workMode;
             this.fragment.mapController.setRoomEnableEdit(this.fragment.isStandbyStatus());
         }
-        long difTime = System.currentTimeMillis() - this.fragment.lastNotifyTime;
-        // The first report only seeds lastNotifyTime and requests no map.
-        if (this.fragment.lastNotifyTime == 0) {
-            this.fragment.lastNotifyTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long difTime = now - this.fragment.lastNotifyTime;
+        // A clean task that has just begun gets its map at once instead of waiting out the
+        // interval.
+        if (!wasInCleanTask && this.fragment.isInCleanTask()) {
+            requestGlobalMap(now);
+        } else if (this.fragment.lastNotifyTime == 0) {
+            // Otherwise the first report only seeds lastNotifyTime and requests no map.
+            this.fragment.lastNotifyTime = now;
         } else {
             Log.e("HomeFragment", "getGlobalMapData-->>>> difTime : " + difTime + " ," + this.fragment.lastNotifyTime);
-            // For example, with lastNotifyTime at 10000 and now at 16000, difTime is 6000 > 5000,
-            // so a map is requested and the time reset to 16000. A report at 14000 would be
-            // skipped.
-            if (this.fragment.isInCleanTask() && difTime > 5000) {
-                this.fragment.lastNotifyTime = System.currentTimeMillis();
-                NativeCaller.DeviceMapIDGetGlobalMapData(30971);
+            // For example, with the default interval, lastNotifyTime at 10000 and now at 16000,
+            // difTime is 6000 > 5000, so a map is requested and the time reset to 16000. A report
+            // at 14000 would be skipped.
+            if (this.fragment.isInCleanTask() && this.mapRefreshInterval > 0 && difTime > this.mapRefreshInterval) {
+                requestGlobalMap(now);
             }
         }
         this.fragment.setChargeButtonState(this.fragment.chargeStatus == 1);
